A chapter carries completion counts, credit points and nested sub-chapters, but cannot say anything about them. Every screen has to work out the completion share, avoid dividing by zero, parse credit text and walk the nesting itself, and each is easy to get subtly wrong.

A chapter should report its completion share between 0 and 1 (0 when there is nothing to complete), both credit values as exact numbers, the credit still to earn (never negative), all chapters nested below it, and its section count including nested ones. Missing credit counts as zero; malformed credit fails. Stored values and existing accessors stay unchanged.

The class is a plain holder today, and its own header says so: nothing in it derives one value from another. The comment on completeNum and totalNum then pushes the work outward, telling the caller to compute the ratio and to guard against a total of 0. The comment on the credit fields does the same with numeric parsing. Those two comments describe rules that belong to the data, so the data should carry them.

The need is real because chapters travel through more than one place. VideoCateFragment keeps a list of ChapterItem, and ReportDataListBean takes one through setChapterList. Any of that code that wants a percentage or a credit figure has to repeat the same small rules, and nothing keeps the repetitions in agreement.

The completion share shows the first trap. The header says counts are ints, so the obvious completeNum / totalNum for 3 of 12 is integer division and gives 0, not the 0.25 the comment promises. With a total of 0 the same expression throws an ArithmeticException. I widen completeNum to double before dividing, so 3 of 12 gives 0.25, and I return 0 before dividing when the total is not positive.

I also hold the share between 0 and 1. The two counts are stored apart, so nothing makes them consistent: 13 of 12 would otherwise come out above 1 and push a progress bar past its end. The raw counts remain available through their getters, so anyone who wants to detect that inconsistency still can. Returning 0 for an empty chapter matches what a progress display most likely wants, and it avoids a NaN that would spread through later arithmetic.

Credits are the second trap. As text, "10" sorts before "9", which is exactly what the existing comment warns about. Parsed, 10 compares greater than 9. I choose BigDecimal over double because credit points are written as decimal text, and sums or differences of values such as "0.1" should stay exact. The cost is that BigDecimal.equals distinguishes 2 from 2.0, so the method comment points readers to compareTo.

Missing and malformed credit need different answers. A null or blank string says that no credit is given, and zero is a fair reading of that. Text such as "abc" is something else: turning it into zero would show a learner a wrong figure with no sign that the data is bad. I let BigDecimal's NumberFormatException reach the caller and say so in the comment. Surrounding spaces are trimmed first, because BigDecimal rejects them and they carry no meaning.

From the two numbers, the credit still to earn is a subtraction. With creditPoint "2" and obtainCreditPoint "0.5" the result is 1.5. I read creditPoint as the amount on offer and obtainCreditPoint as the amount already gained; the names suggest that strongly, but it is probably worth confirming against the data source. If more is obtained than offered, the result stops at zero, since a negative amount left to earn means nothing on a screen.

The third concern is the nesting. The chapters list holds the same type, and the getter hands back only the direct level. A caller that loops over it once misses everything deeper, and the list can be null when it is never set. I provide one walk that lists each chapter ahead of its own sub-chapters, which is the order a table of contents reads in. For a chapter holding A and B, where A holds A1, the result is A, A1, B.

That walk returns a fresh list, so a caller may sort or trim it without disturbing the stored tree, although its elements are the same chapter objects. The chapter being asked is left out, because the question is what lies below it. A null list adds nothing, and a null element is skipped. I do not defend against a chapter that contains itself: that is not a sensible tree, and tracking visited nodes would add weight to every ordinary call.

The section count builds on the same walk. A chapter with two sections of its own and one sub-chapter holding three answers 5, where asking for the size of its own list gives 2. I only take list sizes and never look inside LearnSectionBean, so no assumption about that type is needed.

I deliberately do not sum completeNum, totalNum or credits down the tree. A parent's stored counts may already include its sub-chapters, and adding them again would double them. Sections are different, because each sits in a concrete list and can be counted without guessing. For the same reason the section count is not presented as a replacement for totalNum, which may count something else.

Naming matters more than usual here. Some JSON mappers treat every method beginning with get as a property and would write the derived figures out beside the stored ones. Names without that prefix avoid it, and no field is introduced, so a mapper that works from fields sees the same shape too. The header explains this, otherwise someone will probably rename the methods for uniformity later.

The class implements Serializable. If it declares no fixed version id, the default one depends on its non-private methods, so new public methods change it, and object streams written by an earlier build would then fail to load. Passing chapters between screens within a single build is not affected. Whether anything keeps serialized chapters on disk still has to be checked before release.

A test should pin the ratio at 3 of 12, at a total of 0 and at 13 of 12. It should check that credit "10" compares above "9", that null and blank give zero, that malformed text throws, and that over-earned credit leaves zero. For the tree, a two-level example should fix both the order and the section count, with one chapter whose lists are never set. The comments that hand this work to the caller stop being true, so they change along with the behaviour.

@@ -2,13 +2,17 @@
  * Models a chapter of learning progress that can nest: a chapter may hold sub-chapters of the same
  * type and a list of LearnSectionBean sections. It also carries ids, a title, an order, completion
  * and user counts, time counters and credit points. Counts and times are ints that default to 0,
- * credit values are strings, and nothing here derives one value from another.
+ * credit values are strings, and all of them are kept exactly as they were set. Figures derived from
+ * them come from methods without a "get" prefix, so that a mapper working from getters does not take
+ * them for stored properties.
  */
 package hw.code.learningcloud.pojo.videoplay;
 
 import hw.code.learningcloud.pojo.LearnSectionBean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ChapterItem implements Serializable{
@@ -21,14 +25,15 @@
      */
     public List<ChapterItem> chapters;
     /**
-     * completeNum and totalNum are stored apart. A ratio such as 3 of 12, which is 0.25, must be
-     * computed by the caller, who must also guard against totalNum being 0.
+     * completeNum and totalNum are stored apart, and nothing keeps them consistent with each other.
+     * completionRatio() combines them: 3 of 12 is 0.25, and a totalNum of 0 gives 0.
      */
     public int completeNum;
     public int completeUserNum;
     /**
      * creditPoint and obtainCreditPoint are text, so comparing values such as "1.5" and "2" needs
      * numeric parsing first. Plain string comparison would put "10" before "9".
+     * creditPointValue() and obtainCreditPointValue() do that parsing.
      */
     public String creditPoint;
     public String id;
@@ -55,6 +60,28 @@
         return chapters;
     }
 
+    /**
+     * Lists every chapter below this one, at any depth, each ahead of its own sub-chapters. This
+     * chapter is left out. The list is a new one, so changing it does not change the tree.
+     */
+    public List<ChapterItem> nestedChapters() {
+        List<ChapterItem> nested = new ArrayList<>();
+        collectNested(nested);
+        return nested;
+    }
+
+    private void collectNested(List<ChapterItem> nested) {
+        if (chapters == null) {
+            return;
+        }
+        for (ChapterItem chapter : chapters) {
+            if (chapter != null) {
+                nested.add(chapter);
+                chapter.collectNested(nested);
+            }
+        }
+    }
+
     public int getCompleteNum() {
         return completeNum;
     }
@@ -67,6 +94,16 @@
         return creditPoint;
     }
 
+    /**
+     * creditPoint as a number, or zero when it is null or blank. Compare results with compareTo,
+     * because equals treats 2 and 2.0 as different.
+     *
+     * @throws NumberFormatException if creditPoint holds text that is not a number
+     */
+    public BigDecimal creditPointValue() {
+        return parseCredit(creditPoint);
+    }
+
     public String getId() {
         return id;
     }
@@ -83,6 +120,21 @@
         return obtainCreditPoint;
     }
 
+    /**
+     * obtainCreditPoint as a number, under the same rules as creditPointValue().
+     */
+    public BigDecimal obtainCreditPointValue() {
+        return parseCredit(obtainCreditPoint);
+    }
+
+    /**
+     * Credit still to be earned in this chapter: creditPoint less obtainCreditPoint, and never
+     * below zero. Sub-chapters are not added in.
+     */
+    public BigDecimal remainingCreditPoint() {
+        return creditPointValue().subtract(obtainCreditPointValue()).max(BigDecimal.ZERO);
+    }
+
     public int getOrder() {
         return order;
     }
@@ -91,6 +143,20 @@
         return sections;
     }
 
+    /**
+     * Number of sections in this chapter and in every chapter nested below it. It is counted from
+     * the lists themselves and may differ from totalNum.
+     */
+    public int sectionCount() {
+        int count = sections == null ? 0 : sections.size();
+        for (ChapterItem chapter : nestedChapters()) {
+            if (chapter.sections != null) {
+                count += chapter.sections.size();
+            }
+        }
+        return count;
+    }
+
     public String getTitle() {
         return title;
     }
@@ -99,6 +165,18 @@
         return totalNum;
     }
 
+    /**
+     * Share of this chapter that is complete, always from 0 to 1. It uses this chapter's own
+     * completeNum and totalNum only, and is 0 when totalNum is not positive.
+     */
+    public double completionRatio() {
+        if (totalNum <= 0) {
+            return 0;
+        }
+        double ratio = (double) completeNum / totalNum;
+        return Math.max(0, Math.min(1, ratio));
+    }
+
     public void setChapterCompleteFlag(int chapterCompleteFlag) {
         this.chapterCompleteFlag = chapterCompleteFlag;
     }
@@ -154,4 +232,14 @@
     public void setTotalNum(int totalNum) {
         this.totalNum = totalNum;
     }
+
+    /**
+     * Missing credit counts as zero, but malformed text is left to fail rather than pass as zero.
+     */
+    private static BigDecimal parseCredit(String credit) {
+        if (credit == null || credit.trim().isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        return new BigDecimal(credit.trim());
+    }
 }
